Calling resetTransactionid before resending a synkeyreq refreshes only the header transaction id. The content tree keeps its old svccont.msghead.transid, so a retried request goes out under the transid of the earlier attempt. Both ids should be fresh on a resend.

setData builds two trees. The header tree gets ecity.transactionid from UserInfo. The content tree gets svccont.msghead.transid, which is "cl" plus DateUtil.getTimeStamp() plus "00". resetTransactionid exists to prepare an already built request for sending again, but it only rewrites ecity.transactionid in mBodyNodes. The msghead transid stays at whatever setData produced. A resend therefore pairs a new header id with a stale content transid. The server probably uses that transid to tell key-update transactions apart, so a retry can look like a duplicate of the first attempt.

I want the transid format defined in one place, so that setData and resetTransactionid cannot drift apart. I will move the "cl" + timestamp + "00" expression into a small private helper and call it from both methods. I could call setData again from resetTransactionid instead, but that rebuilds every field from the current setter values. It also replaces both trees, which is more than a reset of ids should do. The helper keeps the reset narrow and leaves siappid, userid, mobnum and ecid untouched. The comment above the transid line says it is computed again on each setData call, and the javadoc of resetTransactionid states that only the header id changes, so both need rewording.

Before setData runs, resetTransactionid should still do nothing. setData assigns mContentNodes alongside mBodyNodes, so in practice both are set together. I still guard the content tree with its own null check rather than relying on that. The transid format itself does not change, because the server parses it. The helper returns exactly the string that setData built inline before.

Take a request built when DateUtil returns T1, and reset later when it returns T2. Today the header gets a fresh transaction id and msghead.transid stays "clT100". With the fix it becomes "clT200". If the two timestamps fall within the same DateUtil resolution, the transid may come out the same again, and that is probably acceptable. A test should build the request, change the timestamp source, call resetTransactionid, and check that both the header transaction id and msghead.transid have changed while the other msghead fields keep their values.

@@ -69,10 +69,9 @@
 		mContentNodes.setTreeNode("svccont.msghead.siappid", siappid);
 		mContentNodes.setTreeNode("svccont.msghead.functionid", "synkey");
 		// transid is "cl" followed by the DateUtil timestamp and then "00"; a timestamp string T
-		// gives "clT00". It is computed again on each setData call and is separate from the
-		// base-class mTimeStamp used in the header.
-		mContentNodes.setTreeNode("svccont.msghead.transid", "cl"
-				+ DateUtil.getTimeStamp() + "00");
+		// gives "clT00". It is computed on each setData call and again by resetTransactionid,
+		// and is separate from the base-class mTimeStamp used in the header.
+		mContentNodes.setTreeNode("svccont.msghead.transid", buildTransid());
 		mContentNodes.setTreeNode("svccont.msghead.msgtype", "061");
 		mContentNodes.setTreeNode("svccont.msghead.userid", userid);
 		mContentNodes.setTreeNode("svccont.msghead.mobnum", number);
@@ -80,8 +79,8 @@
 	}
 	
 	/**
-	 * This has no effect until setData has built mBodyNodes. After that only ecity.transactionid
-	 * changes, and the msghead transid keeps the value it was built with.
+	 * This has no effect until setData has built the trees. After that both ecity.transactionid
+	 * and the msghead transid are refreshed, so a resent request carries new ids in both places.
 	 */
 	public void resetTransactionid() {
 		if (mBodyNodes != null) {
@@ -90,6 +89,13 @@
 					.getTransactionID());
 
 		}
+		if (mContentNodes != null) {
+			mContentNodes.setTreeNode("svccont.msghead.transid", buildTransid());
+		}
+	}
+
+	private String buildTransid() {
+		return "cl" + DateUtil.getTimeStamp() + "00";
 	}
 
 	public String getSiappid() {
